The saver service can save, load and replay a chapter, but it has no way to throw away a player's save on the device. A screen that offers "clear progress for this chapter" has nothing to ask for: any data string it could send just lands in the switch's default case and is silently ignored. The service should accept a delete job for a save prefix, the same "assetPath" prefix that load and replay take. It should remove only the local save file and leave the server copy alone. If the caller passes a "receiver", it should tell that caller whether a save existed and whether it was removed. Delete must not disturb a load that is still waiting on the server.

Right now `onHandleIntent` reads the intent's data string and switches on three values: "save", "load" and "replay". Any other value, or a missing one, goes to the empty `default` branch, so the intent does nothing. The local save lives at the caller's prefix plus `SAVE_FILE`. Load opens that name with `openFileInput`, and replay rewrites it through `openFileOutput` in `MODE_PRIVATE`. Nothing in the service ever removes it. The closest thing is replay, but replay also stamps a fresh empty `SaveData` with the current time and pushes it to the server, so it is a reset and not a removal.

I want a fourth action, "delete". It takes the same "assetPath" extra as load and replay and removes `assetPath + SAVE_FILE` from the app's files directory. I am deliberately not building the name from a chapter key and player ID through `ContentManager.savePath`, the way `save` does. The other two users of this file take a ready-made prefix from the caller, and delete must hit exactly the file load would read. Taking the same extra under the same name keeps the two in step.

The trickiest part is the receiver. `resultReceiver` is a shared field. Load and replay overwrite it from their own intents, and the Volley callbacks in `load` and `loadSaveFromServer` read it only when the response arrives. If delete stored its receiver in that field too, a delete queued while a load's timestamp request is in flight would redirect the load's result code 1 and its `SaveData` to the delete caller. So delete reads "receiver" into a local variable and passes it straight to the new method. The shared field is never touched. Save already behaves this way, and the comment above the switch that explains this needs to cover delete too.

Delete needs its own result code, because 1 already means "here is a SaveData under data". I will add a public constant with the value 2, next to `TAG`, so callers can compare against a name. The bundle carries two booleans, "existed" and "deleted". "Existed" comes from `getFileStreamPath(name).exists()` before anything is removed. "Deleted" is the return value of `deleteFile`, which the service already uses in `save`. Reporting both lets a caller tell "there was nothing to clear" apart from "clearing failed". Otherwise both would collapse into a single false.

Without a receiver, delete only logs its outcome. Load, in the same situation, hands data to `EngineManager.initWithSaveFile`. Delete has nothing comparable to hand over, and I don't want a clear-progress request to reinitialise the engine as a side effect. Callers that need to know the result pass a receiver.

A null "assetPath" needs a decision. Load and replay simply concatenate, so a null prefix becomes the file name "nullsave.bin". For a destructive action I would rather do nothing than delete whatever happens to sit under that name. A null path logs an error and reports existed false and deleted false. When there is no file, `deleteFile` is not called at all: `deleted` is computed as `existed && deleteFile(saveName)`, so the short-circuit skips the call.

The server copy stays where it is, on purpose. Deleting remotely would need a new endpoint and request shape, and the service only knows "save/save" and "save/timestamp". Inventing a protocol the server may not support is out of scope. The consequence is worth writing into the method comment. After a delete, a later load gets `FileNotFoundException` and sets the chapter's first-run flag. It builds the empty fallback and leaves `saveFileDate` null. If the player is online and the server still holds a save, the `finalSaveFileDate == null` branch then fetches the server copy. So delete clears this device only, and callers that want a full reset should keep using replay, which uploads an empty save.

Here is an example with a caller sending data "delete", "assetPath" set to "ch2_p7_", and a receiver. Today the switch falls to `default`, the file "ch2_p7_save.bin" stays, and the receiver never hears anything. With the change, if the file exists, `existed` is true and `deleteFile("ch2_p7_save.bin")` returns true. The receiver gets code 2 with existed true and deleted true. A second identical intent right after finds no file and reports existed false and deleted false.

A second example is an interleaving. A load with receiver A is waiting on the timestamp request when a delete with receiver B is handled. Under the new code `resultReceiver` still holds A. B gets only the code 2 bundle, and when the timestamp response arrives, the local `fData` built before the delete still goes to A. The loaded data may therefore describe a file that no longer exists. That is acceptable, because the delete happened after the load had already read it.

Comments also have to stay true. The class header says results reach callers through the shared field "set by load and replay intents". It needs a sentence saying delete answers on its own intent's receiver. The `SAVE_FILE` comment lists "save, load and replay" as the users of that suffix, and delete now depends on it too. The comment above the switch gets the same correction. The `resultReceiver` field comment already talks only about load and replay callers, and it stays accurate because delete never assigns the field.

Nothing existing changes for current callers. The splash screen and `EngineManager` build intents for the existing actions, and those go through the same cases as before. The test host calls `onHandleIntent` directly, so it can drive the new action without any new wiring. `save`, `load`, `replay` and the `postToCloud` variants are untouched, and no stored format or server request is altered.

A test should pin down several things. A delete with an existing file removes it and sends code 2 with both flags true. A delete with no file sends both flags false and leaves the directory unchanged. A null "assetPath" removes nothing. After a load intent with receiver A and then a delete intent with receiver B, the service's receiver field still refers to A. A load after a delete, with metadata absent, should deliver the empty fallback `SaveData` and set the first-run flag, which confirms the file really is gone.

@@ -5,7 +5,8 @@
  * reads the local save, then asks the server for its save timestamp and, when the server copy is
  * newer or no local date exists, fetches and decodes that copy instead. Results reach the caller
  * through the shared resultReceiver field set by load and replay intents, or go straight to
- * EngineManager when no receiver is set.
+ * EngineManager when no receiver is set. A delete job removes only the local save for a prefix and
+ * answers on the receiver carried by its own intent, leaving the shared field as it is.
  */
 package com.tordazo.lifelineengine;
 
@@ -69,11 +70,17 @@
 
     public static final String TAG = "StorySaverService";
 
+    /**
+     * Result code sent to a delete caller's receiver, with "existed" and "deleted" booleans in the
+     * bundle; load results use 1.
+     */
+    public static final int RESULT_DELETE = 2;
+
     String TEMP_SAVE= "temp_save.bin";
     /**
-     * Appended to a chapter/player prefix to form the on-device save name; save, load and replay
-     * all build paths with it, so changing it means load no longer finds saves written under the
-     * old name.
+     * Appended to a chapter/player prefix to form the on-device save name; save, load, replay and
+     * delete all build paths with it, so changing it means load no longer finds, and delete no
+     * longer removes, saves written under the old name.
      */
     String SAVE_FILE= "save.bin";
 
@@ -129,8 +136,9 @@
         }
         Log.d(TAG, "onHandleIntent: action: " + action);
 
-        // Load and replay set the receiver from their own intent. Save leaves it as it is, so a
-        // pending load callback still reaches its caller's receiver.
+        // Load and replay set the receiver from their own intent. Save and delete leave it as it
+        // is, so a pending load callback still reaches its caller's receiver; delete answers on
+        // the receiver from its own intent without storing it.
 
         switch (action) {
             case "save":
@@ -157,6 +165,11 @@
 
                 resultReceiver = workIntent.getParcelableExtra("receiver");
                 replay(replayPath,chapterKey2,playerID2,playerToken);
+                break;
+            case "delete":
+                String deletePath = workIntent.getStringExtra("assetPath");
+                ResultReceiver deleteReceiver = workIntent.getParcelableExtra("receiver");
+                delete(deletePath, deleteReceiver);
                 break;
             default:
 
@@ -651,6 +664,33 @@
 }
 
     /**
+     * Removes the on-device save for one chapter/player prefix, the same file load reads and
+     * replay overwrites. The server copy is left alone, so a later load may still fetch it when
+     * one exists there. The receiver comes from the delete intent only and is not stored in the
+     * shared field, so a load response that is still pending keeps going to its own caller.
+     * Without a receiver the outcome is only logged.
+     */
+    private void delete(String assetPath, ResultReceiver receiver) {
+        Log.d(TAG, "delete() called with: " + "assetPath = [" + assetPath + "]");
+        boolean existed = false;
+        boolean deleted = false;
+        if (assetPath == null) {
+            Log.e(TAG, "delete: no asset path given, nothing removed.");
+        } else {
+            String saveName = assetPath + SAVE_FILE;
+            existed = getFileStreamPath(saveName).exists();
+            deleted = existed && deleteFile(saveName);
+        }
+        Log.d(TAG, "delete: existed: " + existed + ", deleted: " + deleted);
+        if (receiver != null) {
+            Bundle resultData = new Bundle();
+            resultData.putBoolean("existed", existed);
+            resultData.putBoolean("deleted", deleted);
+            receiver.send(RESULT_DELETE, resultData);
+        }
+    }
+
+    /**
      * Result receiver that checks for DownloadService's UPDATE_PROGRESS code; its callbacks run on
      * the Handler passed to the constructor.
      */
